The waveform chart type can only be changed by handing a specific type to the setter, which means any control that wants to switch types has to know the full order itself. Nothing tells other parts of the app when the type changes, so a settings panel that is already open can go on showing an old type. I want the type to step forward through the three supported charts, wrapping around and never landing on a type the chart cannot draw. Anyone showing the type should be told when it actually changes.

Right now the chart type lives in mType. It is restored in onInit from the enum name stored under KEY_TYPE and changed only through setType. That method ignores null, stores the new value, saves its name and reopens the chart if the feature is enabled. The only ways to move between Brightness, Overlay and Separated are calling setType with an explicit value or reading getType and working out the next value yourself. A quick toggle on the feature button, or a gesture over the chart, would each need their own copy of the type order. The order that openWaveChart uses lives only in its switch.

The second gap is that a type change goes unnoticed. The Wit04 feature manager pairs Waveform with a WaveformSettings class, which is probably a panel that shows the current type. Once the type can change from a second path, that panel has no way of learning about it short of polling getType. So cycling and notification belong together. Without the notification, the cycle makes the stale-panel problem worse.

For the cycle I keep a fixed array holding Brightness, Overlay and Separated in that order. I could step through ChartType.values() by ordinal instead, but the comment in openWaveChart says an unlisted type would keep layer 0. That hints the enum may hold values the chart does not map, and stepping onto one would call enableWave(0). A fixed order tied to the three mapped cases avoids that. The stepping method finds mType in the array and moves to the next entry modulo its length. If mType is somehow not in the array, it starts at the first entry, Brightness. It then goes through setType, so saving under KEY_TYPE and reopening while enabled happen exactly as they do today, and it returns the resulting type so a caller can update its own label.

For notification I add a small listener interface nested in Waveform, plus add and remove methods backed by a list. Adding ignores null and duplicates so one panel cannot be called twice. Notifying walks a copy of the list, so a listener may unregister itself from inside its callback without breaking the loop. I notify only when the type really differs from the previous value. Today setType with the current type still saves and reopens, and I leave that unchanged, because callers may rely on it to redraw the chart. But telling listeners that nothing changed would only cause pointless UI refreshes.

The order inside setType matters. The field is assigned and saved first, the chart is reopened next, and listeners are told last. A listener that calls getType therefore sees the new value, and the chart already matches it. The null early return stays first, so null still leaves the field, the saved value and the listeners untouched. onInit does not notify. It runs while the feature is being set up, before any panel can have registered, and it is not a user-driven change.

Two examples. With mType at Brightness and the feature enabled, stepping forward today has no single call. A caller would read Brightness and call setType(Overlay), which saves "Overlay", calls disableWave and then enableWave(15), and tells nobody. With the new code, one call does the same save, the same disableWave and enableWave(15), informs every registered listener with Overlay, and returns Overlay. Starting from Separated, the step wraps to Brightness, saves "Brightness" and, if enabled, calls enableWave(1). If the feature is disabled, the save and notification still happen but no chart opens, because the isEnable check in setType is untouched.

Nothing that existing code relies on moves. setType keeps its signature, its null handling, its saved format and its reopen behaviour. getType is unchanged. The Wit07 manager only adds the class to a default-show set, and the Wit04 manager maps it to its settings class, and neither depends on the members I am touching. The stored value is still the plain enum name, so configs saved earlier restore the same way. I also extend the header comment so it mentions the cycle and the notification, since it currently describes setType as the only way the type is saved.

Threading is probably not a concern here. setType already calls into the render helper directly, so callers presumably use it on the UI thread, and the listener list follows the same assumption rather than adding locking the rest of the class does not use.

A test should check several things. Three steps from Brightness pass through Overlay and Separated and come back to Brightness, with the saved name matching each step. A listener receives each new value exactly once. Calling setType with the current type saves but does not notify. Null neither saves nor notifies. A listener that removes itself during its callback does not stop the others from being called. Registering the same listener twice results in a single call per change.

@@ -1,7 +1,8 @@
 /*
  * Shows a waveform chart in one of three types held in mType, restored from the enum name under
  * the type key and saved by setType. Enabling opens the chart for the current type, and a type
- * change while enabled reopens it.
+ * change while enabled reopens it. The type can also be stepped through Brightness, Overlay and
+ * Separated in turn, and registered listeners are told whenever the type actually changes.
  */
 package com.telvobex.uvctransmission.baseproject.feature;
 
@@ -10,10 +11,26 @@
 import com.telvobex.uvctransmission.baseproject.renderextension.CineEyeProRenderHelperConfig;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Waveform extends AbstractFeature {
     private static final String KEY_TYPE = "type";
 
+    // The order used when stepping to the next type; only types that openWaveChart maps are listed.
+    private static final CineEyeProRenderHelperConfig.ChartType[] CYCLE_ORDER = {
+            CineEyeProRenderHelperConfig.ChartType.Brightness,
+            CineEyeProRenderHelperConfig.ChartType.Overlay,
+            CineEyeProRenderHelperConfig.ChartType.Separated,
+    };
+
     CineEyeProRenderHelperConfig.ChartType mType = CineEyeProRenderHelperConfig.ChartType.Brightness;
+
+    private final List<OnTypeChangeListener> mTypeListeners = new ArrayList<>();
+
+    public interface OnTypeChangeListener {
+        void onTypeChange(CineEyeProRenderHelperConfig.ChartType type);
+    }
 
     protected Waveform(FeatureManager manager, UserConfig userConfig) {
         super(manager, userConfig);
@@ -59,16 +76,51 @@
         if (type == null) {
             return;
         }
+        CineEyeProRenderHelperConfig.ChartType oldType = mType;
         mType = type;
         // Saved by enum name so that onInit can rebuild it with valueOf.
         saveConfig(KEY_TYPE, type.name());
         if (isEnable()) {
             openWaveChart(mType);
         }
+        // Listeners hear only real changes; setting the same type again still saves and reopens.
+        if (oldType != type) {
+            notifyTypeChange(type);
+        }
+    }
+
+    public CineEyeProRenderHelperConfig.ChartType nextType() {
+        // A type outside the cycle order starts the cycle again from its first entry.
+        int next = 0;
+        for (int i = 0; i < CYCLE_ORDER.length; i++) {
+            if (CYCLE_ORDER[i] == mType) {
+                next = (i + 1) % CYCLE_ORDER.length;
+                break;
+            }
+        }
+        setType(CYCLE_ORDER[next]);
+        return mType;
     }
 
     public CineEyeProRenderHelperConfig.ChartType getType() {
         return mType;
+    }
+
+    public void addOnTypeChangeListener(OnTypeChangeListener listener) {
+        if (listener != null && !mTypeListeners.contains(listener)) {
+            mTypeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTypeChangeListener(OnTypeChangeListener listener) {
+        mTypeListeners.remove(listener);
+    }
+
+    private void notifyTypeChange(CineEyeProRenderHelperConfig.ChartType type) {
+        // A copy lets a listener remove itself while being notified.
+        for (OnTypeChangeListener listener : new ArrayList<>(mTypeListeners)) {
+            listener.onTypeChange(type);
+        }
     }
 
     public void resize() {
